The short-video detail screen always opens on the video page. A caller that wants to take the user straight to the media-number page can only do so afterwards, by posting a page-switch event once the screen is up, and the event only arrives if the screen is already registered by then. Callers should be able to say at launch which of the two pages to open. The switch should behave as if the user had swiped there, so playback is stopped and paused the same way. Existing launches must keep opening on the video page.

Today `launch` builds an intent with MEDIA_NUM_ID, FANS_ID and TYPE_SRC and nothing else. `initView` builds the two fragments, sets the adapter and attaches the page-change listener, so the pager always starts at index 0. The only way to reach page 1 is a swipe or a `SwitchPageEvent`, which `switchPager` passes straight to `setCurrentItem`. For a caller that wants to open on the media-number page, that event is awkward. It has to be posted after the activity has registered in `getLayoutId`, and the launcher has no good way to know when that is.

I want the start page to be part of the launch itself, so it travels in the intent. I add a second `launch` that takes a `startPage` int and writes it under a START_PAGE extra. The existing three-argument `launch` now delegates to it with page 0. The current caller, which passes a user id and "1", still compiles and still opens on the video page. Its intent gains one extra with value 0, and that selects the same page as no extra at all.

The page indices are now used by callers outside the class, so I give them names, PAGE_VIDEO and PAGE_MEDIA_NUMBER. The order is already fixed in `initView`, where index 0 is the video fragment and index 1 is the ARouter fragment. The constants only name those two positions. I also use them in `onBackPressed`, whose literal 0 means the same video page, so that a reader sees one vocabulary. The extra key stays private. Callers go through `launch`, the same as for the other keys.

Where to apply the start page matters. I call `setCurrentItem(startPage, false)` after `addOnPageChangeListener`, not before. ViewPager dispatches `onPageSelected` whenever the requested item differs from the current one, even before the first layout. So opening on page 1 runs `JZVideoPlayer.releaseAllVideos()` and posts a `PlayOrPauseEvent` with playState 2, exactly as a swipe to page 1 would. Setting the item before the listener would skip that, and the video fragment, which sits beside page 1 in the pager, could start playing behind the media-number page. I skip the call entirely when the resolved page is PAGE_VIDEO. The pager is already there, and no spurious event is posted for ordinary launches.

One caveat remains to be checked. The `PlayOrPauseEvent` is posted during `initView`, and the video fragment probably has not been created or registered on the bus yet. Whether it still ends up paused depends on how it decides to autoplay. The release of all JZ players happens either way. I keep the same signal a swipe gives rather than inventing a separate path. If the fragment needs more, that belongs in the fragment.

I considered reusing `switchPager` by posting a `SwitchPageEvent` to myself at the end of `initView`. That would go through the bus for something the activity already knows locally, and it would also reach any other subscriber of that event. Reading an intent extra is the direct route, and it matches how the other launch parameters already arrive.

Bad input needs a rule. `resolveStartPage` reads the extra with PAGE_VIDEO as the default. It treats anything below 0 or at or above `fragments.length` as PAGE_VIDEO. The bound comes from the array built just above it in `initView`, so it stays right if the page count ever changes. A stray value never reaches `setCurrentItem`, which would otherwise clamp it silently. That rule is documented on the new `launch` and in the class comment.

Back behaviour stays the same and now also covers this case. When the screen opens on page 1, the first back press goes to `setCurrentItem(PAGE_VIDEO)`. That fires `onPageSelected(0)` and posts playState 1, and only a second back press posts `CloseBackEvent`. I state this in the `onBackPressed` comment, because a caller opening on the media-number page might expect back to leave at once.

Two examples show the difference. `launch(ctx, id, "1")` gives START_PAGE 0 and `resolveStartPage` returns 0, so no `setCurrentItem` call and no extra event. That matches today, where the pager also stays on 0. `launch(ctx, id, "1", PAGE_MEDIA_NUMBER)` gives 1, the pager jumps to index 1 without animation, and playState 2 is posted. Today no such launch exists, and the caller would land on page 0. A value of 5 resolves to 0 and behaves like the first case.

On recreation the intent still carries START_PAGE, so `initView` asks for page 1 again. ViewPager probably restores its saved position once the adapter is set, so the user's last page should still win. A test should pin down four things. The three-argument launch starts on index 0 with no `PlayOrPauseEvent`. The four-argument launch with 1 starts on index 1 and posts playState 2. An out-of-range value such as -1 or 5 starts on index 0. Back from a page-1 start returns to page 0 before any `CloseBackEvent`.

@@ -4,7 +4,8 @@
  * DEFAULT_TAB. The activity registers on the default EventBus in getLayoutId and unregisters in
  * onDestroy. While registered, back, page-switch and user events drive the pager. Each page change
  * releases all JZ players and posts a PlayOrPauseEvent. Back on page 0 posts CloseBackEvent rather
- * than finishing, and on page 1 it returns to page 0.
+ * than finishing, and on page 1 it returns to page 0. An optional START_PAGE extra opens the pager
+ * on page 1 instead of page 0; a missing or out-of-range value falls back to page 0.
  */
 package com.evterio.shortvideo.detailtab;
 
@@ -40,16 +41,32 @@
     private ShortVideoDetailTabPagerAdapter mAdapter ;
     private Fragment[] fragments;
 
+    /** Index of the short-video detail page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the media-number detail page. */
+    public static final int PAGE_MEDIA_NUMBER = 1;
+
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
 
     /**
      * The same mediaNumId is stored under both MEDIA_NUM_ID and FANS_ID, so page 1 receives one id
-     * for both keys.
+     * for both keys. The pager opens on PAGE_VIDEO.
      */
     public static void launch(Context context, String mediaNumId, String typeSrc) {
+        launch(context, mediaNumId, typeSrc, PAGE_VIDEO);
+    }
+
+    /**
+     * Same as launch(Context, String, String), but the pager opens on startPage, which is
+     * PAGE_VIDEO or PAGE_MEDIA_NUMBER. Any other value opens PAGE_VIDEO.
+     */
+    public static void launch(Context context, String mediaNumId, String typeSrc, int startPage) {
         Intent intent = new Intent(context, ShortVideoDetailTabActivity.class);
         intent.putExtra("MEDIA_NUM_ID", mediaNumId);
         intent.putExtra("FANS_ID", mediaNumId);
         intent.putExtra("TYPE_SRC", typeSrc);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -109,10 +126,28 @@
 
             }
         });
+        // Applied after the listener is attached so that opening on PAGE_MEDIA_NUMBER goes through
+        // onPageSelected like a swipe would: players are released and playState 2 is posted.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_VIDEO) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or any value that is not
+     * a page index of fragments, gives PAGE_VIDEO.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        if (startPage < 0 || startPage >= fragments.length) {
+            return PAGE_VIDEO;
+        }
+        return startPage;
     }
 
     @Override
@@ -124,11 +159,12 @@
     @Override
     public void onBackPressed() {
         // No finish() is called here, so closing is left to whoever handles CloseBackEvent.
-        // setCurrentItem(0) also fires onPageSelected, which posts playState 1.
-        if(mViewPager.getCurrentItem() == 0) {
+        // setCurrentItem(PAGE_VIDEO) also fires onPageSelected, which posts playState 1. When the
+        // screen was opened on PAGE_MEDIA_NUMBER, the first back therefore returns to the video page.
+        if(mViewPager.getCurrentItem() == PAGE_VIDEO) {
             EventBus.getDefault().post(new CloseBackEvent());
         }else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_VIDEO);
         }
     }
 
